CheckoutSkeleton always draws exactly two placeholder blocks under the app bar. A caller that already knows the checkout will show one section, or three, cannot say so, and the layout jumps when the real content replaces the placeholder.

Let the caller choose the number of blocks through an optional blockCount argument. Plain CheckoutSkeleton() calls must keep drawing the same two blocks with the same spacing. A count of zero or less should leave only the app bar. The appearance of a block should be described once, so that all blocks stay identical whatever the count.

CheckoutSkeleton takes no arguments, and its layout is fixed: an app bar, then two blocks. The second block is written out in full, as a Row holding two PulsatingSkeleton calls with a weighted Spacer between them, followed by one more PulsatingSkeleton. The comment above it admits that it copies the first block and that both must be changed together. The number two is therefore not a value anywhere in the code. It is simply how many times the block has been typed.

That is what stops a caller from asking for anything else. A skeleton is useful because it occupies roughly the space that the loaded content will take. If the checkout ends up with one section, the second block disappears on load, and if it ends up with three, the content grows past the placeholder. Where the caller already knows the likely number, it should be able to pass it.

I want an Int parameter, blockCount, with a default of 2. A flag to hide the second block would be smaller, but it covers only one of the cases and would need replacing as soon as somebody wants three. A list describing each block would go too far the other way, because the blocks are identical and the only thing that varies is how many there are. The default keeps every CheckoutSkeleton() call compiling and drawing what it draws now.

Once the count is a variable, the copied block cannot stay, so one description of the block has to sit inside a repeat call. I put that loop in a private composable, CheckoutSkeletonBlocks, and leave the public function with the app bar and one call. The duplicate goes away together with its warning comment, which would otherwise be false. Keeping the copy and adding conditions around it would handle zero, one and two, but nothing above that.

The main risk is to the layout of the default case. Wrapping each block in its own Column would look tidy, but it would change the direct children of the outer Column from five to three. The outer Column has an explicit verticalArrangement, and if it were ever given more height than it needs, that arrangement would then act on different children. I avoid the question by emitting the Row and the skeleton directly, with no wrapper. Since the helper then relies on being called inside a Column, I declare it as an extension on ColumnScope, which needs one new import and prevents it from being called where its siblings would overlap.

For the default call, the present code gives the outer Column five children: the app bar, a Row, a skeleton, a second Row and a second skeleton. With blockCount at 2, the loop body runs twice and emits the same four children after the app bar, in the same order. The extraExtraLarge top padding belongs to the Row and the extraSmall top padding belongs to the skeleton under it, so both gaps travel with the block and need no special treatment for the first or last one.

With blockCount = 1 the Column gets three children, and with blockCount = 3 it gets seven, whereas today the answer is five in every case. The horizontal padding is set on the outer Column, so a third block is inset exactly like the first two.

For zero or a negative number, repeat does not run its body at all, so only the app bar is drawn. I think that is the right result for a loading placeholder, because a wrong estimate of the content should not crash the screen. I therefore add no require call, and I state the behaviour in the KDoc so that callers can depend on it. I set no upper limit either. A large count simply makes the Column taller, and choosing a sensible number is up to the caller.

The count may also change while the skeleton is on screen, for instance when the caller learns the number of sections late. The loop then adds or drops blocks at the end, and the earlier ones keep their position in the composition. A block that appears later probably starts its pulse at a different moment from the others, which is a matter for PulsatingSkeleton and acceptable in a short-lived placeholder.

The file's opening comment says that there are two identical blocks, so it has to describe a chosen number with two as the default. A test should pin the default first: CheckoutSkeleton() and CheckoutSkeleton(blockCount = 2) should render the same image. After that, counts of 0, 1 and 3 are worth covering, checking that zero leaves the app bar alone and that the gap above the third block equals the gap above the second.

@@ -1,12 +1,13 @@
 /*
  * Draws a pulsing placeholder laid out like the checkout screen while it loads. It shows an app
- * bar, then two identical blocks. Each block is a row of a primary and a secondary skeleton,
- * followed by a single primary skeleton.
+ * bar, then as many identical blocks as the caller asks for, two by default. Each block is a row
+ * of a primary and a secondary skeleton, followed by a single primary skeleton.
  */
 package se.soltador.app.screen.booking.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,15 @@
 import se.soltador.design.mp.components.skeleton.PulsatingSkeleton
 import se.soltador.design.mp.components.theme.BDTheme
 
+/**
+ * Placeholder for the checkout screen while it loads.
+ *
+ * @param blockCount how many blocks to draw below the app bar. Pass the number of sections that
+ * the loaded screen is expected to show, so that the layout moves as little as possible. With zero
+ * or less, only the app bar is drawn.
+ */
 @Composable
-fun CheckoutSkeleton() {
+fun CheckoutSkeleton(blockCount: Int = 2) {
 	// The large horizontal padding on the column applies to every child below. All of them line up
 	// at the start edge.
 	Column(
@@ -33,6 +41,17 @@
 				.padding(top = BDTheme.spacing.small)
 		)
 
+		CheckoutSkeletonBlocks(blockCount = blockCount)
+	}
+}
+
+/**
+ * Draws [blockCount] identical blocks. The parts of each block are emitted straight into the
+ * surrounding column, without a wrapper, so they are spaced and aligned as its direct children.
+ */
+@Composable
+private fun ColumnScope.CheckoutSkeletonBlocks(blockCount: Int) {
+	repeat(blockCount) {
 		// The extra-extra-large top gap separates each block from whatever sits above it.
 		Row(
 			modifier = Modifier.padding(top = BDTheme.spacing.extraExtraLarge),
@@ -64,33 +83,5 @@
 			rounding = BDTheme.size.small,
 			radiusPercentage = 100f
 		)
-
-		// This block copies the first one. Edits to either block are not shared, so both must be
-		// changed together.
-		Row(
-			modifier = Modifier.padding(top = BDTheme.spacing.extraExtraLarge),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.k,
-		) {
-			PulsatingSkeleton(
-				modifier = Modifier.r(125.dp),
-				backgroundColor = BDTheme.colors.skeletonPrimary,
-				rounding = BDTheme.size.small
-			)
-			Spacer(Modifier.weight(1f))
-			PulsatingSkeleton(
-				modifier = Modifier,
-				backgroundColor = BDTheme.colors.skeletonSecondary,
-				rounding = BDTheme.size.small,
-				radiusPercentage = 100f
-			)
-		}
-
-		PulsatingSkeleton(
-			modifier = Modifier.padding(top = BDTheme.spacing.extraSmall),
-			backgroundColor = BDTheme.colors.skeletonPrimary,
-			rounding = BDTheme.size.small,
-			radiusPercentage = 100f
-		)
 	}
 }
